The forgot-password test opens the forgot-password form the same way twice, once for the e-mail path and once for the phone path, repeating the start, the click and the wait for its form. Opening that form should be written once, so both paths stay identical.

The forgot-password test reaches the form twice in the same way. First with account and later with again, it starts a fresh splash and main activity through openAccount(startMain()). It then clicks R.id.button_forgot_password and asserts that until sees R.id.button_next appear. The three lines differ only in the variable name. The comment before the phone part says that a new splash and main activity start it, and that only holds because the sequence is repeated in full. If the way into the form changes, for example another wait or another button id, both copies have to change together. Otherwise the e-mail path and the phone path would quietly start from different states.

I am pulling the whole sequence into one helper next to openAccount and login. It takes no argument, because both callers start from a new startMain(). A parameter for MainActivity would invite reusing an old main and break what the phone-path comment promises. The assertTrue on the wait stays inside the helper, so a form that never shows still fails the test with an assertion error at the same step. No check is lost. I leave the other waits alone, such as the one for button_confirm together with server.otp. They sit in this and other tests, mix screen and server conditions, and are not the same sequence.

Today the phone path runs openAccount(startMain()), then click(again, R.id.button_forgot_password), then assertTrue(until(() -> again.findViewById(R.id.button_next) != null)). After the change it runs openForgotPassword(), which does exactly those steps on a fresh activity and returns it. The following line then finds R.id.edittext_mobile_email on it as before. The e-mail path behaves the same way. The lookup of the field and the check of the empty-field error stay in the test, because they are specific to it.

The comment that mentions a new splash and main activity stays true, because the helper calls startMain() every time. Lambdas in the helper capture its own local account, which is effectively final, just as they did in the test.

@@ -195,9 +195,7 @@
         // between.
         JsonObject user = server.userByName("0912345678");
         try {
-            AccountActivity account = openAccount(startMain());
-            click(account, R.id.button_forgot_password);
-            assertTrue(until(() -> account.findViewById(R.id.button_next) != null));
+            AccountActivity account = openForgotPassword();
             EditText field = account.findViewById(R.id.edittext_mobile_email);
             click(account, R.id.button_next);
             assertEquals(account.getString(R.string.errormsg_phone_email_empty), String.valueOf(field.getError()));
@@ -218,9 +216,7 @@
 
             // A new splash and main activity start the phone path, so nothing from the e-mail
             // screens carries over.
-            AccountActivity again = openAccount(startMain());
-            click(again, R.id.button_forgot_password);
-            assertTrue(until(() -> again.findViewById(R.id.button_next) != null));
+            AccountActivity again = openForgotPassword();
             ((EditText) again.findViewById(R.id.edittext_mobile_email)).setText("0912345678");
             click(again, R.id.button_next);
             assertTrue(until(() -> again.findViewById(R.id.button_confirm) != null && server.otp("0912345678") != null));
@@ -289,6 +285,14 @@
         return account;
     }
 
+    /** A fresh splash and main, then the login form's forgot-password link until its form shows. */
+    private static AccountActivity openForgotPassword() {
+        AccountActivity account = openAccount(startMain());
+        click(account, R.id.button_forgot_password);
+        assertTrue(until(() -> account.findViewById(R.id.button_next) != null));
+        return account;
+    }
+
     private static MainActivity login(String user, String password) {
         AccountActivity account = openAccount(startMain());
         typeLogin(account, user, password);
